The method that pings a client and tears down its channel when the client seems gone is hard to follow. It threads a `retval` flag through nested ifs and a `! retval` check. It repeats the close-then-remove sequence for the channel in two branches and removes the ping reply queue in two places. It also holds a null check on `reply` that can never fail. The decision is the same in every case: a PingReplyNotification means the client is alive, and anything else means its channel is dropped. The code should read that way, with the same results, exceptions and log text as today.

Today `PingAndDestroyChannelIfUnusable` carries a `boolean retval` through three levels of nesting. There is a null check on `clientID`, then a null check on the channel, and then a try/catch around `sendToClient` that sets `retval = true` on failure. An `if (! retval)` block covers the waiting. Inside it, the reply is checked with `instanceof PingReplyNotification`, then checked again with `reply != null`, which `instanceof` already guarantees. The else branch sets `retval` again. The flag is really a way to return early without writing `return`.

The duplication is easy to spot. The block that calls `closeNotificationChannel(clientID)` in a try and `removeNotificationChannel(clientID)` in the finally appears word for word in the send-failure catch and in the no-reply else branch. The removal of the queue from `myPingReplyQueues` also appears twice: once in the catch and once after `pop`. Both failure paths do the same three things in the same order. They drop the reply queue, close the channel and unregister the channel, and then report `true`.

So I can describe the method as one step and one decision. First it registers the reply queue. Then it tries to get a reply, treating a failed send, a timeout and an interrupt all as "no reply", and it deregisters the queue. If the reply is a PingReplyNotification, it logs and returns `false`. Otherwise it closes and removes the channel and returns `true`.

I pull the "try to get a reply" part into a private `sendPingAndAwaitReply(channel, replyQueue, timeoutMillis)`. It returns null when `sendToClient` throws IOException and null when `pop` is interrupted. Otherwise it returns whatever `pop` gives. `pop` already yields null on a timeout, as the existing comment about a null reply failing `instanceof` says. A single null therefore stands for all three "no reply" cases, and the caller needs only one `instanceof` test. I keep the helper's signature as `throws IOException`. The original catch around `pop` only handles InterruptedException, and the outer method declares IOException, so any checked IOException that `pop` might raise still reaches the caller as before.

The two copies of the queue removal become one `finally` around the call to the helper. I compared the order with the present code on the send-failure path. Today the queue is removed first and then the channel is closed and removed. With the finally, the queue is removed when the helper returns null, and the close-and-remove happens after that. The order is the same. On the reply path, the queue is removed right after `pop` today, and that also stays true. The ASAP comment about removing the queue moves into the finally, where it still describes what happens.

The close-then-remove pair becomes a private `closeAndRemoveNotificationChannel(clientID)` next to `removeNotificationChannel`. It keeps the try/finally, so the channel is still unregistered when `close` throws, and the IOException still propagates out of `PingAndDestroyChannelIfUnusable`, as it does now. I considered changing `closeNotificationChannel` itself to remove the channel. I rejected that because its comment says closing deliberately leaves the channel registered, and other code probably closes and removes at different moments.

I also replace the hand-written lookup `(NotificationChannel)getInstance().myNotificationChannels.get(clientID)` with `getChannel(clientID)`. That helper does the same lookup, and its only extra behaviour is returning null for a null ID, which is already ruled out by the early `return false`. I do not apply the same substitution in `closeNotificationChannel`. There a null ID currently fails in the table lookup, and routing through `getChannel` would silently change that exception into a no-op. The many `getInstance()` calls in the method shrink to one local `manager`, used for the queue table and the timeout.

The results stay the same for each input. A null `clientID` returns `false` without touching anything. An ID with no registered channel returns `true` without registering a reply queue. A ping that gets a PingReplyNotification logs "ping reply from client … within timeout of … milliseconds." with the same text and returns `false`. Everything else closes and removes the channel and returns `true`. A reply that is some other non-null notification also lands in the last group, exactly as the current else branch handles it.

Take a concrete case where the timeout is 10000 and the client's channel throws IOException on send. Today `retval` becomes `true`, the queue is removed, and the channel is closed and removed. The `! retval` block is skipped and `true` is returned. With the new lines, the helper returns null at once without waiting, the finally removes the queue, `instanceof` fails, and the channel is closed and removed, so the result is again `true`. Now take a client that replies within the 10000 milliseconds. Both versions pop the reply, drop the queue, log the same message and return `false`.

There is one small difference. If `sendToClient` or `pop` throws an unchecked exception, the present code leaves the reply queue registered, and `getPingReplyQueue` keeps returning it afterwards. With the finally, the queue is always deregistered. No caller can rely on a stale queue lingering, and the only lookup, `getPingReplyQueue`, documents that it returns null unless a ping is in progress. This makes the code match its own contract, and I mention it rather than hide it.

While I am in the neighbourhood, `getPingReplyQueue` stores its lookup in a local `retval` only to return it on the next line. I return the cast lookup directly. The public names and signatures that other parts of the program call stay untouched: `PingAndDestroyChannelIfUnusable`, `getPingReplyQueue`, `closeNotificationChannel` and `removeNotificationChannel`. Both new helpers are private.

Existing tests already pin the timeout case by asserting that pinging a silent client returns `true`. A useful addition would check a replying client. A PingReplyNotification pushed into the queue from `getPingReplyQueue` while the ping waits should give `false` and leave the channel registered. A test should also cover a channel whose send fails, expecting `true`, with both `getChannel` and `getPingReplyQueue` returning null afterwards. Another test could pass an unregistered ID, expecting `true` and no reply queue left behind.

@@ -121,6 +121,22 @@
   }
 
   /**
+   * closes the channel identified by clientID and removes it from the table, even if
+   * closing fails
+   * @param clientID the Session of an connected Client
+   * @exception IOException if closing fails
+   */
+  private static void closeAndRemoveNotificationChannel(StreamString clientID)
+    throws IOException {
+    try {
+      closeNotificationChannel(clientID);
+    }
+    finally {
+      removeNotificationChannel(clientID);
+    }
+  }
+
+  /**
    * sends notifications to the client
    * the notifications are given directly to NotificationChannel of the client.
    * @param notification the notification containing the message
@@ -170,86 +186,73 @@
   public static boolean PingAndDestroyChannelIfUnusable(StreamString clientID)
   throws IOException {
 
-    boolean retval = false;
-    
-    if (clientID != null) {
-      NotificationChannel channel =
-          (NotificationChannel)getInstance().myNotificationChannels.get(clientID);
-
-      if (channel != null) {
-        NotificationQueue replyQueue = new ListNotificationQueue(PING_REPLY_QUEUE);
-        // The reply queue is registered before the ping is sent, so a fast reply can find it
-        // through getPingReplyQueue. It replaces any queue already held for this client.
-        getInstance().myPingReplyQueues.put(clientID, replyQueue);
-        
-        // exception possible at this point if communication channel
-        // can be used no longer.
-        try {
-          channel.sendToClient(new PingNotification());
-        }
-        catch (IOException ioex) {
-          retval = true;
-
-          // After a failed send, no reply is awaited, so the reply queue is dropped straight away.
-          getInstance().myPingReplyQueues.remove(clientID);
-          try {
-            closeNotificationChannel(clientID);
-          }
-          finally {
-            removeNotificationChannel(clientID);
-          }
-        }
-        
-        if (! retval) {
-          // now, reply queue is available, wait for given amount of time for a ping reply
-          Notification reply = null;
-          try {
-            // An interrupt is treated like a timeout: reply stays null.
-            reply = replyQueue.pop(getInstance().myPingTimeoutMillis);            
-          }
-          catch(InterruptedException ex) {
-               // swallow this exception, check existence of ping reply below
-          }
-           
-          // removal of the pingreply queue should be done ASAP, otherwise this queue 
-          // is used for many ping reply's
-          getInstance().myPingReplyQueues.remove(clientID);
-          
-          // A null reply fails instanceof, so a timeout falls through to the else branch and the
-          // channel is removed.
-          if (reply instanceof PingReplyNotification) {
-            if (reply != null) {
-              String msg ="ping reply from client " + clientID +
-                " within timeout of " + getInstance().myPingTimeoutMillis + " milliseconds.";              
-              Server.log(msg);
-            }
-          }
-          else {
-            retval = true;            
-            try {
-              closeNotificationChannel(clientID);
-            }
-            finally {
-              removeNotificationChannel(clientID);
-            }
-          }
-
-        }
-      }
-      else {
-        // A client with no registered channel counts as unusable.
-        retval = true;
-      }
-    }
-    return retval;
+    if (clientID == null) {
+      return false;
+    }
+
+    NotificationChannel channel = getChannel(clientID);
+    if (channel == null) {
+      // A client with no registered channel counts as unusable.
+      return true;
+    }
+
+    JmsOutputManager manager = getInstance();
+    NotificationQueue replyQueue = new ListNotificationQueue(PING_REPLY_QUEUE);
+    // The reply queue is registered before the ping is sent, so a fast reply can find it
+    // through getPingReplyQueue. It replaces any queue already held for this client.
+    manager.myPingReplyQueues.put(clientID, replyQueue);
+
+    Notification reply;
+    try {
+      reply = sendPingAndAwaitReply(channel, replyQueue, manager.myPingTimeoutMillis);
+    }
+    finally {
+      // removal of the pingreply queue should be done ASAP, otherwise this queue
+      // is used for many ping reply's
+      manager.myPingReplyQueues.remove(clientID);
+    }
+
+    // A failed send, a timeout and an interrupt all leave reply null, which fails instanceof,
+    // so the channel is closed and removed below.
+    if (reply instanceof PingReplyNotification) {
+      String msg ="ping reply from client " + clientID +
+        " within timeout of " + manager.myPingTimeoutMillis + " milliseconds.";
+      Server.log(msg);
+      return false;
+    }
+
+    closeAndRemoveNotificationChannel(clientID);
+    return true;
   }
 
   /**
    * Returns null unless a ping to this client is in progress.
    */
   public static NotificationQueue getPingReplyQueue(StreamString clientID) {
-    NotificationQueue retval = (NotificationQueue)getInstance().myPingReplyQueues.get(clientID);
-    return retval;
+    return (NotificationQueue)getInstance().myPingReplyQueues.get(clientID);
+  }
+
+  /**
+   * Sends a ping over channel and waits up to timeoutMillis for the reply in replyQueue.
+   * Returns null if the ping cannot be sent, no reply arrives in time, or the wait is
+   * interrupted.
+   */
+  private static Notification sendPingAndAwaitReply(NotificationChannel channel,
+      NotificationQueue replyQueue, long timeoutMillis) throws IOException {
+    try {
+      channel.sendToClient(new PingNotification());
+    }
+    catch (IOException ioex) {
+      // the communication channel can be used no longer, so no reply is awaited.
+      return null;
+    }
+    try {
+      return replyQueue.pop(timeoutMillis);
+    }
+    catch (InterruptedException ex) {
+      // An interrupt is treated like a timeout.
+      return null;
+    }
   }
 
   /**
